Reverse apply for TCF over TCP/IP looks only at the connection type of a launch configuration. A configuration with a negative connect timeout, or one that launches an agent but has a blank executable path, is accepted, so settings that cannot connect may be carried back into the connection. Refuse such configurations. A setting the configuration does not hold should count with the default the TCF controls already use, and the agent path should matter only when the agent is to be launched. A zero timeout stays acceptable, and so does every other TCF configuration accepted today.

At present canDoReverseApply asks the superclass first, then compares connType with the TCF.TCPIP type id, and after that returns true without conditions. The answer therefore says what kind of connection the configuration describes, but nothing about whether its TCF settings make sense. I take reverse apply to mean copying settings from a launch configuration back into the connection, which is probably shared by other launches, so accepting a broken configuration would spread the damage beyond the one launch that has it.

Two settings can be judged from their values alone. A negative connectTimeout has no sensible meaning as a waiting time. An agentExecutablePath that is empty or only spaces gives nothing to start when launchAgent is true. The rest should not decide the answer: agent arguments may well be empty, and the logging and redirect flags are valid either way. I leave a zero timeout accepted, because zero often means no limit, and whether it does here still has to be checked in the code that opens the connection.

TcfConnectionControl and TcfAgentControl store these settings under names built by SPN_TCF_TCPIP, and read them back with a default of 30 for the timeout, false for launchAgent and a fixed program name for the path. My check has to use the same names and defaults. Otherwise a configuration that has never stored a path would look blank here, although the agent control shows a usable one. I put the names and defaults in private constants next to PROPERTY_SET_NAME_TCF. They are plain literals, so they do not depend on the order in which the other static fields initialise. The cost is that the defaults now exist in two places, and the comment above the constants says they have to match.

The alternative is to do the check inside the two controls, since they own the settings. But they deal with what is on the tab, whereas the question whether a configuration may be reverse applied is already answered in canDoReverseApply, and the refusal belongs with that answer. Repairing the values, for example replacing a negative timeout with the default, would also be possible, but it would quietly turn the user's configuration into something they never entered. A method that only answers yes or no should not do that.

Take a TCF configuration that passes the superclass and has connectTimeout at -5. Today the result is true; with the new check hasUsableTimeout finds -5 below zero and the result is false. With launchAgent true and a path of two spaces, today's result is again true, while hasUsableAgent trims the path, finds it empty and gives false. The same blank path with launchAgent false stays accepted, since the path is not even read. A configuration that stores none of the three settings reads 30 and false, and stays accepted too.

The order of the checks matters. The settings are read only after the superclass and the type id have both agreed, so a configuration of another type is still refused exactly as it is now, and whatever it holds under these names is never looked at. One effect is new: the platform's getAttribute throws a CoreException when a stored value has a different type from the one asked for, so a timeout saved as text would now raise that from canDoReverseApply. The method already declares the exception, and the connection control reads the setting the same way, so I let it pass through instead of hiding a damaged configuration.

The comment at the top of the file says that the connection type alone decides, which stops being true, so it has to mention the settings as well. A test should pin down timeouts of -1, 0 and 30, a blank path with the agent launch on and off, a configuration with no TCF settings stored, and one of another connection type that carries a negative timeout, which must be refused because of its type.

@@ -1,7 +1,8 @@
 /*
  * Defines the TCF over TCP/IP connection type. It puts a TCF connection control and a TCF agent
  * control on the tab, and for reverse apply it accepts only launch configurations whose
- * connection-type attribute names TCF over TCP/IP.
+ * connection-type attribute names TCF over TCP/IP and whose timeout and agent settings are
+ * usable.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -18,6 +19,15 @@
 public class ConnectionTypeTcf extends ConnectionTypeBareboard {
 
     public static final String PROPERTY_SET_NAME_TCF = "cw.dbg.ct.tcf";
+
+    // The settings checked before a reverse apply, and what they read as when not stored. These
+    // must match the names and defaults in TcfConnectionControl and TcfAgentControl.
+    private static final String PREF_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String PREF_LAUNCH_AGENT = "launchAgent";
+    private static final String PREF_AGENT_EXECUTABLE_PATH = "agentExecutablePath";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final boolean DEFAULT_LAUNCH_AGENT = false;
+    private static final String DEFAULT_AGENT_EXECUTABLE_PATH = "cdde";
 
     public static String SPN_TCF_TCPIP(String cwPrefName) {
         return Utils.formShadowedPrefName(TCF_TCPIP_CONNECTION_PREF_PANEL_NAME, cwPrefName);
@@ -47,6 +57,10 @@
         tab.add(tcfAgentControl);
     }
 
+    /**
+     * Accepts a configuration only if it is of the TCF over TCP/IP type and its TCF settings could
+     * be used to connect, so that broken settings are not carried back into the connection.
+     */
     @Override
     public boolean canDoReverseApply(ILaunchConfiguration config, ConnectionTypeConfigurationExtension cfgext) throws CoreException {
         if (!super.canDoReverseApply(config, cfgext)) {
@@ -58,7 +72,26 @@
         if (!"com.elnerix.cdt.debug.cw.core.settings.TCF.TCPIP".equals(connType)) {
             return false;
         }
-        return true;
+        // Read only now, so that the settings of other connection types are never looked at.
+        return hasUsableTimeout(config) && hasUsableAgent(config);
+    }
+
+    /**
+     * A negative timeout is refused; zero is left to the code that opens the connection.
+     */
+    private static boolean hasUsableTimeout(ILaunchConfiguration config) throws CoreException {
+        return config.getAttribute(SPN_TCF_TCPIP(PREF_CONNECT_TIMEOUT), DEFAULT_CONNECT_TIMEOUT) >= 0;
+    }
+
+    /**
+     * The executable path matters only when the configuration asks for the agent to be launched.
+     */
+    private static boolean hasUsableAgent(ILaunchConfiguration config) throws CoreException {
+        if (!config.getAttribute(SPN_TCF_TCPIP(PREF_LAUNCH_AGENT), DEFAULT_LAUNCH_AGENT)) {
+            return true;
+        }
+        String path = config.getAttribute(SPN_TCF_TCPIP(PREF_AGENT_EXECUTABLE_PATH), DEFAULT_AGENT_EXECUTABLE_PATH);
+        return !path.trim().isEmpty();
     }
 
 }
